Refreshing a filtered dashboard silently drops the filter. The refresh action restarts the screen with the default data for the signed-in user, so someone who narrowed the dashboard has to set the filter up again just to see current figures. Nothing on the screen says whether a filter is in force either.

Refresh should keep the filter that is in force. The toolbar should show when the dashboard is filtered, and a filtered dashboard should offer a menu action that returns to the default view. Without a filter, the dashboard should look and behave as it does today.

The dashboard never changes its data in place. Both the refresh action and the return from the filter screen start a new DashboardActivity and finish the current one, and the new copy decides in onCreate what to load. It looks for a FilterReq under the "FILTER" extra. If it finds one, it passes it to DashboardFragment.start, and otherwise it builds a FilterReq holding only the user's id and type.

That makes the launching Intent the only place where a chosen filter lives. onActivityResult puts the filter into the new Intent, but the R.id.action_refresh branch creates a bare Intent for DashboardActivity and adds nothing to it. The new copy finds no extra and takes the default path. The filter is not cleared on purpose; refresh simply never passes it on.

A concrete case shows the effect. Take a user with id 42 and userType "HO" who picks a filter, and call the resulting object F. The first restart carries F, and the fragment starts with F. When the user taps refresh, the present code launches a copy without extras, so the fragment starts with a FilterReq whose loginUserId is 42 and whose loginUserType is "HO", and F is gone. With my change the refresh Intent carries F again, the next onCreate reads it back, and the fragment starts with F a second time.

The second case is the same user without any filter. Today refresh sends no extra and the default FilterReq is rebuilt. In the new code activeFilter is null in that situation, restartDashboard leaves the extra out, and onCreate falls back to defaultFilter, which sets the same two fields. The result for an unfiltered dashboard is therefore identical, and no subtitle or additional menu item appears.

The core of the solution is a property, activeFilter, which holds the FilterReq from the Intent or null. I keep null for the unfiltered state instead of storing the default FilterReq there, because the toolbar and the menu both need to tell a chosen filter from the default one. If the property always held a FilterReq, I would need a separate flag or a comparison of fields to recover that difference.

I considered dropping the restart and calling DashboardFragment.start again on the running activity. That would be lighter, but it depends on how start handles a container that already has a fragment in it, and it would also move a fragment transaction into onActivityResult, where timing relative to saved state matters. The restart already works for the filter path, so I extend it to carry the missing value and leave the fragment's contract alone.

Once refresh keeps the filter, a user needs another way back to the default view. Today refresh does that job by accident, and without a replacement the filter would stick for as long as the user remains on the dashboard. So the clear action is not an optional extra. It restarts the dashboard with no extra, which is exactly what refresh does at present.

I create the clear item in onCreateOptionsMenu, and only when activeFilter is not null. An item added with menu.add is not shown as a toolbar button by default, so it goes into the overflow menu. Its id is Menu.FIRST, a small number that cannot coincide with the generated resource ids of the inflated items. Users of type "DIS" have the filter action hidden, so they do not normally reach a filtered dashboard and will not see the clear item. If a copy for such a user did carry a filter, being able to clear it would still be right.

The subtitle under the toolbar title is the simplest indicator available, because the activity already configures the support action bar. I set it only when a filter is active, so any subtitle the theme or layout might define is left untouched otherwise. I cannot describe the filter's contents there without knowing which criteria matter to the reader, so the text only states that a filter applies. The two new texts are constants in the companion object; moving them to string resources would be a sensible follow-up if the app is to be translated.

The order of reads in onCreate matters. The options menu now depends on activeFilter as well as loginUser, so I assign it directly after loginUser and before setSupportActionBar. Assigning it later, next to the fragment start, would leave the menu's correctness dependent on when the framework chooses to build it. The comments that describe the two paths through onCreate also have to change, since the early return disappears and hideMenuItems is called once at the end.

The three restarts share one function. It follows the sequence refresh uses now: overridePendingTransition, start, overridePendingTransition, finish. The filter path currently calls overridePendingTransition twice before startActivity and not afterwards, although its comment says the calls go around the start. Using the refresh sequence there makes the intended absence of animation more dependable. Replacing startActivityForResult and its request code of -1 with startActivity is safe, because a negative code asks for no result.

Some behaviour stays deliberately as it is. Backing out of the filter screen without data leaves the dashboard alone, because the data != null check remains. A result that has data but no filter still fails on the non-null cast, as it does now. The "FILTER" key keeps its value, since the filter screen writes it. The login screen and the one-time service screen start DashboardActivity with a plain Intent, so both continue to get the default view. Rotation needs no saved state, because the recreated activity receives the same Intent.

One thing still has to be checked. The same FilterReq object goes to the fragment and later into the refresh Intent, so if the fragment writes to it, for example while paging, a refresh would carry those values along. Probably it only reads the request. If it does not, a copy would have to be taken before the fragment gets it. A filter screen that returns an empty FilterReq would also count as filtered, because the presence of the extra is what decides.

A test should launch the activity with a FilterReq under "FILTER", select R.id.action_refresh, and assert that the next started Intent carries that filter and that the activity is finishing. The same test without the extra should find none on the next Intent. Further cases should pin that clearing starts an Intent without the extra, that the clear item and the subtitle are present only with a filter, and that choosing a new filter while one is active sends the new one. Together these cover every way the screen restarts itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation drawer around a DashboardFragment for the signed-in user. The user is read
  * from Paper storage and drives three things: the drawer header, which drawer and toolbar items
- * are visible (keyed on userType), and the default FilterReq passed to the fragment. Filtering and
- * refreshing both finish this activity and start a fresh copy: the filter path passes the chosen
- * FilterReq as the "FILTER" extra, and the refresh path passes no extra. onCreate must read
- * loginUser before any other member uses it.
+ * are visible (keyed on userType), and the default FilterReq passed to the fragment. Filtering,
+ * refreshing and clearing the filter all finish this activity and start a fresh copy. They differ
+ * only in the "FILTER" extra of the new Intent: filtering passes the chosen FilterReq, refreshing
+ * passes on the one this copy was started with, and clearing passes none. A copy without the extra
+ * shows the default FilterReq. onCreate must read loginUser and activeFilter before any other
+ * member uses them.
  */
 package com.valbelix.remap.activity
 
@@ -45,20 +47,31 @@
      */
     lateinit var loginUser: User
 
+    /**
+     * The filter the user chose for this copy of the dashboard, or null when it shows the default
+     * view. The default FilterReq is never stored here, so a null check is enough to tell a
+     * filtered dashboard from an unfiltered one. It is assigned once, in onCreate; a different
+     * filter always means a new copy of the activity.
+     */
+    private var activeFilter: FilterReq? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         ButterKnife.bind(this)
         // Must come before the header, menu and filter code below, since they all read loginUser.
         loginUser = Paper.book().read("user")
+        // Read here and not beside the fragment start below, because the options menu depends on
+        // it too and must not be built before it is known.
+        activeFilter = requestedFilter()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         //navigation item selected
         onSelectNavigationItem()
-        // hideMenuItems runs later on both paths through onCreate and sets this same item's
-        // visibility again for "DIS", so that later call decides the final state.
+        // hideMenuItems runs at the end of onCreate and sets this same item's visibility again for
+        // "DIS", so that later call decides the final state.
         if (loginUser.userType == "DIS") {
             val navigationView = findViewById<NavigationView>(R.id.navigation_view)
             navigationView.menu.findItem(R.id.menu_add_retailer).isVisible = true
@@ -95,27 +108,13 @@
 
         }
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // The safe cast yields null when the extra is absent, so a launch without "FILTER"
-            // falls through to the default filter below.
-            val filterReq = bundle.getSerializable("FILTER") as FilterReq?
-            if (filterReq != null) {
-                DashboardFragment.start(R.id.container, supportFragmentManager, filterReq)
-                hideMenuItems()
-                // Returning here skips the default filter, so the fragment is started exactly once
-                // per onCreate.
-                return
-            }
-        }
-
-        // This default filter is built only when no FILTER extra arrived.
-        val filterReq = FilterReq()
-        // The default filter carries only the user's id and type; every other FilterReq field
-        // keeps whatever FilterReq() sets.
-        filterReq.loginUserId = (loginUser.id);
-        filterReq.loginUserType = (loginUser.userType)
-        DashboardFragment.start(R.id.container, supportFragmentManager, filterReq)
+        showFilterState()
+        // The default filter is built only when this copy was started without a chosen one.
+        DashboardFragment.start(
+            R.id.container,
+            supportFragmentManager,
+            activeFilter ?: defaultFilter()
+        )
         hideMenuItems()
     }
 
@@ -136,6 +135,12 @@
         if (loginUser.userType == "DIS") {
             item.isVisible = false
         }
+        // Only a filtered dashboard has something to clear. The item is added in code because it
+        // exists only while activeFilter is set; without a show-as-action flag it goes into the
+        // overflow menu.
+        if (activeFilter != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)
+        }
         return true
     }
 
@@ -147,14 +152,15 @@
             }
 
             R.id.action_refresh -> {
-                // restart the dashboard without transition animation
-                overridePendingTransition(0, 0)
-                // A negative request code means no result comes back, so this acts like
-                // startActivity. The new copy has no "FILTER" extra and therefore rebuilds the
-                // default filter.
-                startActivityForResult(Intent(this, DashboardActivity::class.java), -1)
-                overridePendingTransition(0, 0)
-                finish()
+                // Passing activeFilter on makes the refresh reload the view that is on screen. It
+                // is null on an unfiltered dashboard, and the new copy then rebuilds the default
+                // filter.
+                restartDashboard(activeFilter)
+            }
+
+            MENU_CLEAR_FILTER -> {
+                // Without a filter the new copy falls back to the default view.
+                restartDashboard(null)
             }
 
             android.R.id.home -> {
@@ -173,20 +179,31 @@
             // FilterActivity returning a "FILTER" extra, because the cast below is non-null.
             1 -> {
                 if (data != null) {
-                    val bundle = data.extras
-                    val filterReq = bundle?.getSerializable("FILTER") as FilterReq
-                    // restart the dashboard with the chosen filter
-                    overridePendingTransition(0, 0)
-                    val dashboardIntent = Intent(this, DashboardActivity::class.java)
-                    dashboardIntent.putExtra("FILTER", filterReq)
-                    // Calling overridePendingTransition(0, 0) around the start and finish
-                    // suppresses the animations, so the restart looks like an in-place reload.
-                    overridePendingTransition(0, 0)
-                    startActivity(dashboardIntent)
-                    finish()
+                    val filterReq = data.getSerializableExtra(EXTRA_FILTER) as FilterReq
+                    // The chosen filter takes the place of the active one, if there is one.
+                    restartDashboard(filterReq)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this activity with a fresh copy that shows filterReq, or the default view when
+     * filterReq is null. Every reload of the dashboard goes through here, so each caller has to say
+     * which filter the new copy gets.
+     */
+    private fun restartDashboard(filterReq: FilterReq?) {
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        // The extra is left out for the default view, just as in a launch from another screen.
+        if (filterReq != null) {
+            dashboardIntent.putExtra(EXTRA_FILTER, filterReq)
+        }
+        // Calling overridePendingTransition(0, 0) around the start suppresses the animations, so
+        // the restart looks like an in-place reload.
+        overridePendingTransition(0, 0)
+        startActivity(dashboardIntent)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun onSelectNavigationItem() {
@@ -276,4 +293,50 @@
             viewRetailerItem.isVisible = false
     }
 
+    /**
+     * Returns the filter this copy was started with, or null when the launching Intent has no
+     * "FILTER" extra. The Intent outlives a configuration change, so the filter does too.
+     */
+    private fun requestedFilter(): FilterReq? {
+        return intent.getSerializableExtra(EXTRA_FILTER) as FilterReq?
+    }
+
+    /**
+     * Builds the filter for the default view. It carries only the user's id and type; every other
+     * FilterReq field keeps whatever FilterReq() sets.
+     */
+    private fun defaultFilter(): FilterReq {
+        val filterReq = FilterReq()
+        filterReq.loginUserId = loginUser.id
+        filterReq.loginUserType = loginUser.userType
+        return filterReq
+    }
+
+    /**
+     * Marks a filtered dashboard with a subtitle in the toolbar. An unfiltered one is left alone,
+     * and since a filter never changes within one copy there is no subtitle to take away again.
+     */
+    private fun showFilterState() {
+        if (activeFilter != null) {
+            supportActionBar!!.subtitle = FILTER_ACTIVE_SUBTITLE
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the chosen FilterReq, both in the result of FilterActivity and in the Intent that
+         * starts a filtered dashboard.
+         */
+        private const val EXTRA_FILTER = "FILTER"
+
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the items inflated from menu_filter.
+         */
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+
+        private const val CLEAR_FILTER_TITLE = "Clear filter"
+        private const val FILTER_ACTIVE_SUBTITLE = "Filter applied"
+    }
+
 }
